The demo device list crashes while drawing a row whose DID is shorter than six characters or missing. Such devices should show as ordinary single-image rows rather than taking down the whole list. Only DIDs with an N in the sixth position should get the four-image grid.

To choose between the single image and the four-image grid, getView calls did.substring(5,6).toUpperCase().equals("N") directly on the DID. The comment above that call admits the DID needs at least six characters or substring throws. For a DID of "ABC", substring(5,6) throws StringIndexOutOfBoundsException inside getView. A null DID throws NullPointerException at the same call. Either way one bad entry in the list passed to update stops every row from drawing. Demo entries probably come from a server or a stored list, so a short or empty DID is not something the adapter can rule out.

I want the grid rule itself to stay exactly as it is. The sixth character (index 5) is compared case-insensitively to N. Any DID too short to have a sixth character should simply not count as a grid device. I'll move the test into a small private predicate next to loadingWait, and getView will call it. Inlining a length check into the existing condition would also work. The named predicate keeps getView readable and keeps the rule and its bounds together. The rest of the row binding does not change. It already works with whatever did holds, and the click path for single-image rows (loadingWait, too-many, password, then DeviceInfoActivity) is unaffected.

Here are the cases that matter. "ABCDEN123" has 'N' at index 5 and gives the grid before and after. "ABCDEn" is exactly six characters long, so substring(5,6) is valid, and it still gives the grid. "ABC" and null used to throw. Now they give the single-image branch, with ll_more_camera GONE and iv_device_img VISIBLE, and the row binds normally. A test should pin down the grid boundary: length 5 is not a grid row, and length 6 ending in n or N is one.

The comment above the check says substring throws for short DIDs, which will no longer be true, so it has to change to say that short or null DIDs fall back to the single image. DemoCenterActivity constructs the adapter and calls update with a list exactly as before. The predicate is private, so nothing outside changes.

@@ -99,9 +99,9 @@
 		//更多摄像头
 		boolean hasMore = false;
 		String did = vo.getDid();
-		// A DID whose sixth character (index 5) is N in either case gets the grid. The DID needs
-		// at least six characters, or substring throws.
-		if(did.substring(5,6).toUpperCase().equals("N")){
+		// A DID whose sixth character (index 5) is N in either case gets the grid. A null DID or
+		// one shorter than six characters falls back to the single image.
+		if(isMoreCamera(did)){
 			holder.ll_more_camera.setVisibility(View.VISIBLE);
 			holder.iv_device_img.setVisibility(View.GONE);
 			hasMore = true;
@@ -272,6 +272,16 @@
 		
 	}
 	
+	//是否为多摄像头设备
+	private boolean isMoreCamera(String did){
+		// True when the sixth character (index 5) is N in either case. A null DID or one with
+		// fewer than six characters has no such character and counts as a single camera.
+		if(did==null || did.length()<6){
+			return false;
+		}
+		return did.substring(5,6).toUpperCase().equals("N");
+	}
+	
 	//是否在加载等待
 	private boolean loadingWait(int status){
 		// Returns true and shows a toast for ONLINING or OFFLINE. Every other status returns false
